CustomScrollView tells its listener that scrolling is idle 300 ms after the finger lifts, even when a fling is still moving the content. If a new drag has begun by then, that late report repeats the scrolling state instead. A listener therefore cannot rely on idle to mean that the content is at rest.

Once a drag has moved the content, scrolling should be reported once, promptly, and last until no finger is down and the content has stayed still for 300 ms. A new touch should postpone a pending idle report. Taps must still end in idle, and scrolling from code while idle must stay unreported.

The scroll state is currently derived from touch events alone. ACTION_DOWN stores scrollY in lastScrollY, ACTION_MOVE compares the current scrollY with that value and marks scrolling if they differ, and ACTION_UP or ACTION_CANCEL calls updateScrollState with SCROLL_STATE_IDLE and a delay of 300. Nothing in that sequence looks at the content after the finger has left. A NestedScrollView keeps moving after a quick drag, so the fling is exactly the phase that the present code misses.

Take a drag that starts at scrollY 0, brings the content to 400 and ends with an up at 1000 ms, followed by a fling that comes to rest at 3000 at the 2200 ms mark. Today mScrollState becomes idle at 1000 ms and the listener hears idle at 1300 ms, with 900 ms of movement still to come. What I want is an idle report at about 2500 ms, which is 300 ms after the last change of position.

The second fault is in the delayed runnable. It reads mScrollState when it runs, and nothing cancels it. Suppose the up comes at 1000 ms, a new down at 1100 ms, and a move at 1200 ms finds that scrollY has changed. The state was already set to idle at the up, so the move reports scrolling. The old runnable then fires at 1300 ms and reports scrolling a second time. If the new finger only rests on the content, the same runnable reports idle while that finger is still down.

There is also a smaller delay at the start of a drag. handleScrollTouch runs before super.dispatchTouchEvent, so a move is compared with lastScrollY before that same move has scrolled anything. With a down at scrollY 0 and one move that scrolls to 60, the comparison is 0 against 0 and nothing is reported. Only a further move would see 60. A short flick with a single scrolling move therefore never counts as scrolling at all.

All three faults come from inferring movement from touches, so I take movement from onScrollChanged instead, which the framework calls whenever the scroll position really changes. Touch handling then only needs to record whether a finger is down, in an isTouching flag. A change of t while isTouching is true marks scrolling at once. A change of t without a finger, while the state is already scrolling, is the fling, and it restarts the 300 ms wait. The lastScrollY field and the ACTION_MOVE branch have no further use.

I considered keeping the touch-based scheme and having the delayed runnable compare scrollY with an earlier value, posting itself again while the two differ. That would cover the fling, but it is polling. The idle report could come almost a full interval late, and the delayed start of scrolling would remain. Simply raising the delay above 300 is no better, because a fling has no fixed length and every tap would wait longer too. Restarting the wait on each position change costs one removeCallbacks and one postDelayed per change, which is cheap.

Cancelling requires a stable Runnable instance, so the idle report becomes a single idleRunnable property in place of a new object on every call. It sets mScrollState to idle when it runs, not when the finger lifts. That matters for the quick second drag: the state is still scrolling when the down at 1100 ms cancels the pending report, so the second drag causes no duplicate. The listener hears one scrolling report for both drags and one idle report after the last of them settles. The scrolling report is still posted, but it now passes SCROLL_STATE_SCROLLING as a fixed value, so a late read can no longer alter it.

Some existing behaviour has to survive. Idle is reported today after every up or cancel, even when nothing scrolled, and a listener may use that to restore something after a tap. The up and cancel branch therefore always schedules the idle report, whatever the state is. The visible difference is that two taps less than 300 ms apart now produce one idle report after the second tap, where today they produce two. That follows from a new touch postponing the pending report, and the task asks for it.

Scrolling started from code while the view is idle is not reported today unless a touch is also in progress, and onScrollChanged would see it. The check on isTouching and mScrollState keeps it silent. The cost is a narrow gap: if a drag moves nothing and only the fling after it moves the content, that fling looks the same as a scroll from code and stays unreported. I accept this, because treating the time just after any tap as scrolling would wrongly report a button that scrolls the page.

Two details of the callback need care. It also fires for purely horizontal changes, so I compare t with oldt, just as the present code considers only scrollY. It could also arrive while a superclass constructor is running, before this class has initialised its properties. In that case isTouching is still false and mScrollState is still 0, which equals SCROLL_STATE_IDLE, so neither branch runs and idleRunnable is never touched early.

The public surface stays the same: both state constants keep their values, and ScrollStateListener keeps its one method. AirQualityFragment implements that interface and sets an instance on its view, so it compiles unchanged and simply receives idle later after a fling. Since the meaning of idle becomes firmer, I describe the contract on the interface method and bring the header comment into line with the new mechanism.

Tests should pin down the order and timing of reports with a controllable main looper. A drag with a fling should give one scrolling report, then nothing until 300 ms after the last position change, then one idle report. A second drag that starts 100 ms after an up should add no report of its own until everything has settled. A single scrolling move should be enough for a scrolling report, a plain tap should give only idle, and a scrollTo call with no touch should give nothing. Holding a finger still after a drag should keep idle back until the finger lifts.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the content is being scrolled, reports it to one listener, and leaves horizontal
- * drags to children. Each touch goes through handleScrollTouch before normal dispatch. A down
- * records scrollY, a move that changed scrollY marks scrolling, and an up or cancel schedules an
- * idle report 300 ms later.
+ * drags to children. Each touch goes through handleScrollTouch before normal dispatch, which
+ * records whether a finger is down. onScrollChanged marks scrolling when the content moves under
+ * a finger. Idle is reported 300 ms after the finger has left and the content, including any
+ * fling, has stopped.
  */
 package com.taltavan.tomatoweather.common.widget
 
@@ -22,53 +23,67 @@
     private var lastTouchX = 0f
     private var lastTouchY = 0f
 
-    private var lastScrollY: Int = 0
+    private var isTouching = false
     private var mScrollState = SCROLL_STATE_IDLE
     private var mScrollStateListener: ScrollStateListener? = null
+
+    // One shared instance, so that a pending idle report can be cancelled or postponed.
+    private val idleRunnable = Runnable {
+        this.mScrollState = SCROLL_STATE_IDLE
+        this.mScrollStateListener?.onScrollStateChanged(SCROLL_STATE_IDLE)
+    }
 
     companion object {
         const val SCROLL_STATE_IDLE = 0
         const val SCROLL_STATE_SCROLLING = 1
+
+        private const val SCROLL_IDLE_DELAY_MS = 300L
     }
 
     private fun handleScrollTouch(ev: MotionEvent?) {
         when(ev?.action) {
             MotionEvent.ACTION_DOWN -> {
-                this.scrollX
-                this.lastScrollY = this.scrollY
-            }
-            MotionEvent.ACTION_MOVE -> {
-                // The distance is measured from scrollY at the down event. Once the content has
-                // moved, every later move in that gesture qualifies, and updateScrollState filters
-                // out the repeats.
-                val offsetY: Int = abs(this.scrollY - this.lastScrollY)
-                if (offsetY > 0) {
-                    this.updateScrollState(SCROLL_STATE_SCROLLING, delay = 0)
-                }
+                this.isTouching = true
+                // Idle must not be reported while a finger is down.
+                this.removeCallbacks(this.idleRunnable)
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                this.updateScrollState(SCROLL_STATE_IDLE, delay = 300)
+                this.isTouching = false
+                // Idle is reported after every touch, even one that scrolled nothing. A fling
+                // postpones the report through onScrollChanged.
+                this.postIdleReport()
             }
             else -> {
             }
         }
     }
 
-    private fun updateScrollState(scrollState: Int, delay: Long) {
-        // Idle is reported every time, even when the state is already idle. Scrolling is reported
-        // only on the change from idle.
-        if (scrollState == SCROLL_STATE_IDLE || this.mScrollState != scrollState) {
-            this.mScrollState = scrollState
-            // The runnable reads mScrollState when it runs, not when it is posted. A delayed idle
-            // report that runs after a new scroll has begun therefore delivers the scrolling
-            // state.
-            val runnable = Runnable { mScrollStateListener?.onScrollStateChanged(this.mScrollState) }
-            if (delay > 0) {
-                this.postDelayed(runnable, delay)
-            } else {
-                this.post(runnable)
-            }
+    private fun markScrolling() {
+        // Scrolling is reported only on the change from idle.
+        if (this.mScrollState != SCROLL_STATE_SCROLLING) {
+            this.mScrollState = SCROLL_STATE_SCROLLING
+            this.post { this.mScrollStateListener?.onScrollStateChanged(SCROLL_STATE_SCROLLING) }
+        }
+    }
+
+    private fun postIdleReport() {
+        this.removeCallbacks(this.idleRunnable)
+        this.postDelayed(this.idleRunnable, SCROLL_IDLE_DELAY_MS)
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        if (t == oldt) {
+            return
+        }
+
+        if (this.isTouching) {
+            this.markScrolling()
+        } else if (this.mScrollState == SCROLL_STATE_SCROLLING) {
+            // The content is still moving after the finger has left, so idle has to wait. A scroll
+            // started from code while idle reaches neither branch and is not reported.
+            this.postIdleReport()
         }
     }
 
@@ -108,6 +123,11 @@
     }
 
     interface ScrollStateListener {
+        /**
+         * Receives SCROLL_STATE_SCROLLING once when a touch starts to move the content, and
+         * SCROLL_STATE_IDLE once no finger is down and the content has come to rest. A touch that
+         * scrolls nothing is followed by SCROLL_STATE_IDLE alone.
+         */
         fun onScrollStateChanged(scrollState: Int)
     }
 }
